When goods details are requested for one goodsSign and then for another on the same model, the answers can arrive in either order. A slow answer for the first goods is still handed to the listener, so the page can end up showing the wrong commodity, or a failure message for goods nobody is looking at any more. Once a different goodsSign has been requested, a success or failure that comes in for the earlier one should no longer reach the listener. Single requests, and repeated requests for the same goodsSign, should behave as they do today.

The model has one listener, infoHint, and nothing that ties an answer to the request it belongs to. Each call to request puts a goodsSign into the shared parameters and starts a GET, and the callback in onMyObservable passes whatever comes back straight to the emitter, e.onNext(bean) on a response and e.onError(e1) on a failure. Two requests on one instance are therefore two independent network calls, and the listener's last word comes from the one that finishes last, not from the one asked for last.

Take request("A") followed by request("B"), where B answers quickly and A is slow. Under the present lines the callback for B emits its bean, then the callback for A emits its own, so the listener hears about B and then A, and A is what stays. If A times out instead, the listener gets B's details and then a failure for A. CommodityDetailsActivity keeps a single GoodsDetailModel in a field and is itself the InfoHint, so it has no parameter that tells it which goodsSign a success or failure is about. The model is the right place to sort this out.

What I need is the sign the caller wants now and the sign a given call was made for. The first is simple: request records its argument in a field before it does anything else. Recording it first matters, because if the call started earlier, a fast answer could be compared with the previous value and be thrown away by mistake. The callback may well run on a different thread from the one that called request, so the field is volatile.

For the second I considered a running number, raised in request and read at the start of onMyObservable. The weakness is that onMyObservable probably runs later, on a worker thread. If A and B are both requested before A's turn comes, A would read B's number and pass as current. The params map handed to onMyObservable is the very map given to okHttpGet, so reading "goodsSign" from it just before the call gives the sign that this GET carries. That is the more honest thing to compare, and it needs no extra bookkeeping.

With that in place the same example goes differently. When A's answer arrives, its captured sign is "A" and the wanted one is "B", so the answer is outdated and the listener hears nothing about it, whether it is a bean or an exception. B's captured sign equals the wanted one and is emitted exactly as before. A single request("A") compares "A" with "A" and also goes through unchanged.

Comparing signs rather than counting requests has a consequence I want. If the same goods are requested twice, both answers describe the right commodity, and both are still delivered as now. In the sequence A, B, A, an answer to the first A is acceptable again, while B's is dropped if it arrives after the last request. If the map holds no sign, for example after request(null), I do not treat the answer as outdated; with nothing to compare, delivering it is the safe choice and matches the present behaviour.

An outdated answer still has to do something with its emitter. Simply returning would leave that stream open with nothing ever coming through it, so I complete it instead. Completing sends no value and no error, so neither onMyNext nor onMyError should be triggered by it. It still has to be checked that the base class does nothing unwelcome on completion; I expect an ordinary observer there. The existing remark about onError finishing the emitter then needs to mention completion too.

One narrow window remains. If A's answer has already been emitted and is waiting to be delivered when B is requested, A still reaches the listener, but ahead of B's answer. B then replaces it in the normal case, so the lasting wrong page is gone. Closing that window as well would need the sign to travel through onMyNext, whose signature is set by the base class, and that is too much for what it gains.

Tests should hold back two callbacks and release them in reverse order, checking that only the second goods reach the listener, once with a late success and once with a late failure. They should also pin that a lone request still delivers both outcomes, and that two requests for an equal sign both deliver. The InfoHint signatures stay as they are, but its description has to say that an overtaken request may end without either method being called, since an implementer could otherwise count on one callback for every request.

@@ -3,7 +3,9 @@
  * an InfoHint listener. request resets the shared ParameUtils holder, sets the single goodsSign
  * key and passes the JSON object to mainThreadChanged. onMyObservable performs a GET to the
  * goods-detail address with the session id taken from SPUtils, feeding the failure or the HttpBean
- * into the Rx emitter; the onMyNext and onMyError overrides relay the result to infoHint.
+ * into the Rx emitter, unless request has been called for another goodsSign in the meantime: such
+ * an outdated answer only completes the emitter. The onMyNext and onMyError overrides relay the
+ * result to infoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -25,13 +27,22 @@
 
 public class GoodsDetailModel extends BaseModel<CommodityDetailsBean> {
     private InfoHint infoHint;
+    // goodsSign of the latest request. Written by the caller of request and read where the answer
+    // arrives, which may be another thread.
+    private volatile String wantedSign;
 
     public GoodsDetailModel(InfoHint in) {
         super(CommodityDetailsBean.class);
         infoHint=in;
     }
 
+    /**
+     * Asks for the details of goodsSign. Only the goods asked for last are of interest: a success
+     * or failure that comes in later for an earlier, different goodsSign is not passed on.
+     */
     public void request(String goodsSign) {
+        // Set before the call starts, so that its own answer is never taken for an outdated one.
+        wantedSign = goodsSign;
 
         // Reset first because the holder is shared across models; only goodsSign should reach this
         // request.
@@ -42,19 +53,30 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map params) {
+        // The sign this call carries; wantedSign may already belong to a later request.
+        final Object sentSign = params.get("goodsSign");
         Map<String, String> maps = new HashMap<>();
         maps.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getGoods_detail(), params,maps,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                // Under RxJava an emitter is finished after onError, so nothing further is emitted
-                // for this call.
-                e.onError(e1);
+                // Under RxJava an emitter is finished after onError or onComplete, so nothing
+                // further is emitted for this call.
+                if (isOutdated(sentSign)) {
+                    e.onComplete();
+                } else {
+                    e.onError(e1);
+                }
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
+                if (isOutdated(sentSign)) {
+                    // Other goods are wanted by now; end the stream without a value.
+                    e.onComplete();
+                } else {
+                    e.onNext(bean);
+                }
             }
         });
     }
@@ -69,8 +91,17 @@
     }
 
     /**
+     * Tells whether a call made for sentSign has been overtaken by a request for other goods. A
+     * call without a sign cannot be compared and counts as current.
+     */
+    private boolean isOutdated(Object sentSign) {
+        return sentSign != null && !sentSign.equals(wantedSign);
+    }
+
+    /**
      * Implemented by the owner of the model: the success method gets the bean with code, hint and
-     * url as passed to onMyNext, the failure method only the message text.
+     * url as passed to onMyNext, the failure method only the message text. A request overtaken by
+     * one for another goodsSign may end without either method being called.
      */
     public interface InfoHint {
         void successGoodsDetailInfo(CommodityDetailsBean s, int code, String hint, String url);
